The promotion generation flag on the member-benefit rule code object is a bare Integer. Its meaning (0 not generated, 1 generated, 2 being modified) lives only in an annotation text. Every caller has to remember those numbers. Nothing can tell a known state from a stray value such as 3.

I want the flag to be readable and settable as a named state, with a quick way to ask whether it is in a given state and to mark it generated, not generated or being modified. The stored number, the existing accessors and the serialized form must stay exactly as they are today, because the object is exchanged with the promotion side.

Today the class keeps `creatFlag` as an `Integer`. The only statement of what its values mean is the `@ApiModelProperty` text: 1 generated, 0 not generated, 2 being modified. The field comment already admits that nothing checks the value. `setCreatFlag` stores whatever Integer or null it is given, and `getCreatFlag` hands it back raw. A caller that wants to know "has the promotion been generated?" has to compare against a literal 1. A caller that wants to mark the rule as being modified has to know that the number is 2. The mapping is knowledge the class owns but does not express in code, so the same magic numbers probably end up spread across the service code that syncs benefits with promotion rules.

I want to give the three states a name inside this class. A nested enum, `CreatFlagState`, holds `NOT_GENERATED(0)`, `GENERATED(1)` and `MODIFYING(2)`, each with its code and the same short descriptions the annotation uses. A static `fromCode(Integer)` turns a stored number back into a state. On the VO itself, `creatFlagState()` reads the current flag as a state. `hasCreatFlagState(state)` answers the common yes/no question. `withCreatFlagState(state)` writes the code. `markGenerated()`, `markNotGenerated()` and `markModifying()` cover the three transitions in the same chaining style the existing setters use.

The main constraint is that this object is a serialized VO. It implements `Serializable`, carries swagger annotations, and is very likely exchanged as JSON between services. Bean-style names would silently change that shape. A `getCreatFlagState()` or an `isGenerated()` would make Jackson emit extra properties, and a `setCreatFlagState(...)` would become an accepted incoming property. So I deliberately avoid the get/is/set prefixes on every new method of the VO itself. `creatFlagState()`, `hasCreatFlagState`, `withCreatFlagState` and the `mark...` methods are not bean accessors, so the JSON and the Java-serialized form keep exactly the two fields they have now. The field stays an `Integer` for the same reason. Changing its type to the enum would change the stored format and break every caller of `getCreatFlag`/`setCreatFlag`.

Another route the code suggests is to make `setCreatFlag` reject codes outside 0, 1 and 2. I am not doing that. Callers that pass any Integer today must keep working, and data already written may hold other values. Instead, unknown codes stay storable through the raw setter. The enum view simply reports them as null. `fromCode` returns null both for a null argument and for any number that matches none of the three codes. `hasCreatFlagState` returns false whenever the argument is null or the current flag does not map to a state. That means it can never claim a match for a stray value, and passing null never matches even when the flag itself is null.

In `fromCode` the comparison `state.code == code` unboxes the Integer. The null check before the loop ensures that cannot throw. In `withCreatFlagState`, the expression `state == null ? null : state.getCode()` has type Integer. A null state therefore clears the flag to null, which is what `setCreatFlag(null)` does today. That keeps the two write paths consistent.

Some examples with values. With `creatFlag` set to 1, `getCreatFlag()` still returns 1, `creatFlagState()` returns `GENERATED`, and `hasCreatFlagState(GENERATED)` is true while `hasCreatFlagState(MODIFYING)` is false. With `creatFlag` set to 3 through the old setter, `getCreatFlag()` returns 3 as before, `creatFlagState()` returns null, and `hasCreatFlagState` is false for every state. Going the other way, `new LevelBenefitsRuleCodeVO().markModifying()` stores the Integer 2, exactly as `setCreatFlag(2)` would.

Since only the number is stored, `equals`, `hashCode` and `toString` need no change and keep their current results. For a null code, `markGenerated()` leaves the flag at 1, and `hashCode` gives 6019 as the existing comment works out. The field comment currently says "Nothing here checks the value". That would become half-true once the class interprets codes, so I reword it: `setCreatFlag` still accepts anything, and the state view reads unlisted codes as null. The class header gains a sentence pointing to the named states. The `@ApiModelProperty` text stays untouched, since it is what the API documentation shows.

A test should pin down several things. `fromCode` must map 0, 1 and 2 to the right constants and return null for null, -1 and 3. Each `mark...` method must store the matching Integer and return the same instance. `withCreatFlagState(null)` must clear the flag. `hasCreatFlagState` must be false for a null argument and for an unknown stored code. Serializing an instance to JSON must still produce only `levelBenefitsRuleCode` and `creatFlag`, which guards against the new methods ever being picked up as properties. Equality must hold between an object built with `setCreatFlag(1)` and one built with `markGenerated()`.

@@ -3,6 +3,8 @@
  * generated, for syncing member benefits with promotion rules. Setters return this, so a caller
  * can build one in a single chain, such as new
  * LevelBenefitsRuleCodeVO().setLevelBenefitsRuleCode(code).setCreatFlag(1).
+ * The flag can also be read and written as a named CreatFlagState, for example
+ * new LevelBenefitsRuleCodeVO().setLevelBenefitsRuleCode(code).markGenerated().
  */
 package com.biz.primus.model.user.vo.resp.member;
 
@@ -13,11 +15,48 @@
 
 @ApiModel(description = "同步会员权益关联的促销规则")
 public class LevelBenefitsRuleCodeVO implements Serializable {
+    /**
+     * States of the promotion generation flag, with the codes stored in creatFlag.
+     */
+    public enum CreatFlagState {
+        NOT_GENERATED(0, "未生成"),
+        GENERATED(1, "已生成"),
+        MODIFYING(2, "修改中");
+
+        private final int code;
+        private final String desc;
+
+        CreatFlagState(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the state for a stored code, or null when the code is null or none of 0, 1 and 2.
+         */
+        public static CreatFlagState fromCode(Integer code) {
+            if (code == null) return null;
+            for (CreatFlagState state : values()) {
+                if (state.code == code) return state;
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "等级-权益-类型关联编码")
     private String levelBenefitsRuleCode;
     /**
-     * The annotation lists 1 as generated, 0 as not generated and 2 as being modified. Nothing
-     * here checks the value, so any Integer or null can be stored.
+     * The annotation lists 1 as generated, 0 as not generated and 2 as being modified, the codes of
+     * CreatFlagState. setCreatFlag does not check the value, so any Integer or null can be stored;
+     * creatFlagState() reads a code outside the listed ones as null.
      */
     @ApiModelProperty(value = "营销活动生成标记 1，已生成 0，未生成，2修改中")
     private Integer creatFlag;
@@ -30,6 +69,17 @@
         return creatFlag;
     }
 
+    /**
+     * Not a bean getter on purpose, so the serialized form keeps only the two fields.
+     */
+    public CreatFlagState creatFlagState() {
+        return CreatFlagState.fromCode(creatFlag);
+    }
+
+    public boolean hasCreatFlagState(CreatFlagState state) {
+        return state != null && state == creatFlagState();
+    }
+
     public LevelBenefitsRuleCodeVO setLevelBenefitsRuleCode(String levelBenefitsRuleCode) {
         this.levelBenefitsRuleCode = levelBenefitsRuleCode;
         return this;
@@ -38,6 +88,23 @@
     public LevelBenefitsRuleCodeVO setCreatFlag(Integer creatFlag) {
         this.creatFlag = creatFlag;
         return this;
+    }
+
+    public LevelBenefitsRuleCodeVO withCreatFlagState(CreatFlagState state) {
+        this.creatFlag = state == null ? null : state.getCode();
+        return this;
+    }
+
+    public LevelBenefitsRuleCodeVO markGenerated() {
+        return withCreatFlagState(CreatFlagState.GENERATED);
+    }
+
+    public LevelBenefitsRuleCodeVO markNotGenerated() {
+        return withCreatFlagState(CreatFlagState.NOT_GENERATED);
+    }
+
+    public LevelBenefitsRuleCodeVO markModifying() {
+        return withCreatFlagState(CreatFlagState.MODIFYING);
     }
 
     /**
